In DSSIntegrationUtils, the five Daltetra project item kinds (project, bundle, dataset, saved model, saved model version) are spelled out again in four separate if/else chains: sorting search results, updating a stored artifact, looking one up, and finding the default governing blueprint. Adding or changing a kind means keeping all four in step by hand, and a missed one fails differently in each place. Please have each kind described in one place that all four helpers rely on. Results, exceptions, message texts and method signatures must stay exactly as they are.

Four helpers in this class answer the same first question: which of the five project item kinds is this? mapSearchResultToDSSContainer asks it by comparing ea.blueprint.id with each blueprintId. updateDSSArtifactInDSSContainer, getDSSContainerFromDSSArtifact and getDefaultGoverningBlueprintIdForDSSArtifact ask it by calling matchBlueprint with a blueprint version id. Each one writes out its own chain, in the same order: project, bundle, dataset, saved model, saved model version.

The cause of the awkwardness is that the facts about a kind have no home. That bundles are governed by GOVERN_BUNDLE, live in getDSSBundles() and are swapped with replaceBundle is one piece of knowledge, but it is spread over four method bodies. A chain that lacks a kind does not fail uniformly either: the search mapping skips the result, the update does nothing, and the other two throw ValidationException. A forgotten branch in the update would therefore be silent.

I want one declaration per kind, with the helpers reduced to what is particular to them. A private nested enum, DSSItemKind, fits. It is a closed, ordered set, and each constant can carry its Daltetra blueprint id, its version matcher, its governing blueprint id and three operations on DSSProjectArtifactsContainer: add an artifact, get the stored containers, replace a container. Because the constructor takes all six, a new kind cannot be declared with one of them left out.

The smaller alternative is to let the update call getDSSContainerFromDSSArtifact and clone what it returns. That removes some repetition, but it changes behaviour twice. An unknown blueprint would throw where the update now does nothing, and the project would go through an id check that it does not get today. It would also leave the chain of replace calls in place. Static maps keyed by blueprint id are another option, but three of the helpers rely on matchBlueprint rather than on a key, so a map does not serve them.

The two ways of recognising a kind have to stay distinct. Search results are compared by exact blueprint id, while the others hand a version id to matchBlueprint, and I have no reason to assume one can be derived from the other here. So the enum has two lookups, ofBlueprint and ofBlueprintVersion. The first keeps StringUtils.equals, so a null id on a result still simply fails to match a real one. The second calls the same matchBlueprint as before, through a method reference.

Order matters in principle, since the present chains take the first match. Stream.of(values()) walks the constants in declaration order and findFirst stops at the first hit, so declaring them in the order of the chains preserves that. Both lookups return an Optional, which leaves the reaction to an unknown blueprint to each helper. That is precisely where they differ.

The project needs the most care. Today the update clones whatever sits in the project slot without comparing ids, while the lookup wraps the project in a singleton list and sends it through getExistingContainer. Take a stored project with artifact id "ar.1" and an incoming project artifact with id "ar.2". The present update replaces the project with a clone carrying "ar.2", and the lookup throws ValidationException because "ar.2" is absent. With the new code the update tests for DSSItemKind.PROJECT and uses getDSSProject() directly, so it still replaces, and the lookup still applies the singleton list and throws.

I am keeping that difference explicit in the update instead of hiding it inside the enum. One conditional with the existing comment, reworded, tells a reader that the project is a special case. Whether the missing check is desirable is a separate question, and answering it here would alter results under the cover of a tidy-up.

For an ordinary kind, take an artifact "ar.7" whose version id matches DALTETRA_DATASET, with "ar.7" already stored. The present update skips two branches, finds the container among getDSSDatasets().values(), clones it with the artifact and calls replaceDataset. Under the new code ofBlueprintVersion yields DATASET, its containers function supplies the same values, getExistingContainer finds the same container, and the replacer is replaceDataset. The governing helper gives GOVERN_DATASET.blueprintId both before and after.

For an unmatched version id, say "bv.custom.v1", the update leaves the container untouched both ways, because ifPresent has nothing to run on. The lookup throws "Invalid BlueprintVersionId found for a Daltetra item: bv.custom.v1" and the governing helper throws "Not default governing BlueprintVersionId found for bv.custom.v1". Both texts are carried over word for word, odd phrasing included, since something may depend on them. In the governing helper I read governingBlueprintId after orElseThrow rather than mapping to it first, because Optional.map would turn a null id into the exception.

There is one timing difference. The enum reads the blueprint ids and binds the matchers once, when it is first used, whereas the chains read the constants on every call. That is harmless provided SystemProvidedConstants holds fixed values, which its name and usage strongly suggest, though it is worth a glance to confirm. The container functions are still applied only for the kind that matched, so the lookup touches no collections it did not touch before.

Callers should notice nothing. The govern service calls the lookup, the governed check and the update, and the search service calls the mapping; all the public signatures they use are unchanged. The enum is private, so it adds nothing to the class's public surface. The new imports are Optional, Stream and three functional interfaces, all from the standard library, and the code already uses lambdas.

Comments need light attention. The note in the update speaks of a project branch and four other branches, which stops being accurate once the chain is gone, so it should speak of kinds. The header comment should say where the kinds are declared, because that is where a maintainer has to go when one is added. Its statement that these helpers call matchBlueprint on a version id remains true, since they now do so through the enum.

A test should run all five kinds through each of the four helpers, checking the slot filled by the search mapping, the container returned, the container replaced and the governing id. Mixed-up constructor arguments are the likeliest slip, because the two blueprint ids are both strings and the adders and replacers look alike from kind to kind. Beyond that it should pin the asymmetries: an unknown blueprint skipped by the mapping, ignored by the update and rejected with the exact messages by the other two, and a project with a different artifact id accepted by the update but refused by the lookup.

@@ -2,7 +2,8 @@
  * Static helpers that link search results to typed containers for project items, their governing
  * artifacts and deployer items. Search results are sorted by an exact match on the blueprint id.
  * The update, lookup and governing-blueprint helpers instead call matchBlueprint on a blueprint
- * version id. Lookups of an artifact already held in a container match on the artifact id and
+ * version id. The five project item kinds are declared once, in DSSItemKind. Lookups of an
+ * artifact already held in a container match on the artifact id and
  * throw ValidationException when it is absent. mapDSSProjectContainerToDaltetraObjectSources
  * flattens a project container into sets of artifact ids, with each model version placed under its
  * parent saved model.
@@ -23,13 +24,87 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class DSSIntegrationUtils {
+
+    /**
+     * The project item kinds, in the order in which they are tested. Each one ties a Daltetra
+     * blueprint to its default governing blueprint and to its slot in the project container.
+     */
+    private enum DSSItemKind {
+        PROJECT(
+            SystemProvidedConstants.DALTETRA_PROJECT.blueprintId,
+            SystemProvidedConstants.DALTETRA_PROJECT::matchBlueprint,
+            SystemProvidedConstants.GOVERN_PROJECT.blueprintId,
+            DSSProjectArtifactsContainer::setProject,
+            dssArtifacts -> Collections.singletonList(dssArtifacts.getDSSProject()),
+            DSSProjectArtifactsContainer::replaceProject),
+        BUNDLE(
+            SystemProvidedConstants.DALTETRA_BUNDLE.blueprintId,
+            SystemProvidedConstants.DALTETRA_BUNDLE::matchBlueprint,
+            SystemProvidedConstants.GOVERN_BUNDLE.blueprintId,
+            DSSProjectArtifactsContainer::addBundle,
+            dssArtifacts -> dssArtifacts.getDSSBundles().values(),
+            DSSProjectArtifactsContainer::replaceBundle),
+        DATASET(
+            SystemProvidedConstants.DALTETRA_DATASET.blueprintId,
+            SystemProvidedConstants.DALTETRA_DATASET::matchBlueprint,
+            SystemProvidedConstants.GOVERN_DATASET.blueprintId,
+            DSSProjectArtifactsContainer::addDataset,
+            dssArtifacts -> dssArtifacts.getDSSDatasets().values(),
+            DSSProjectArtifactsContainer::replaceDataset),
+        SAVED_MODEL(
+            SystemProvidedConstants.DALTETRA_SAVED_MODEL.blueprintId,
+            SystemProvidedConstants.DALTETRA_SAVED_MODEL::matchBlueprint,
+            SystemProvidedConstants.GOVERN_MODEL.blueprintId,
+            DSSProjectArtifactsContainer::addSavedModel,
+            dssArtifacts -> dssArtifacts.getDSSSavedModels().values(),
+            DSSProjectArtifactsContainer::replaceSavedModel),
+        SAVED_MODEL_VERSION(
+            SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.blueprintId,
+            SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION::matchBlueprint,
+            SystemProvidedConstants.GOVERN_MODEL_VERSION.blueprintId,
+            DSSProjectArtifactsContainer::addSavedModelVersion,
+            dssArtifacts -> dssArtifacts.getDSSSavedModelVersions().values(),
+            DSSProjectArtifactsContainer::replaceSavedModelVersion);
+
+        private final String blueprintId;
+        private final Predicate<String> versionMatcher;
+        private final String governingBlueprintId;
+        private final BiConsumer<DSSProjectArtifactsContainer, Artifact> adder;
+        private final Function<DSSProjectArtifactsContainer, Collection<DSSArtifactContainer>> containers;
+        private final BiConsumer<DSSProjectArtifactsContainer, DSSArtifactContainer> replacer;
+
+        DSSItemKind(String blueprintId, Predicate<String> versionMatcher, String governingBlueprintId,
+                    BiConsumer<DSSProjectArtifactsContainer, Artifact> adder,
+                    Function<DSSProjectArtifactsContainer, Collection<DSSArtifactContainer>> containers,
+                    BiConsumer<DSSProjectArtifactsContainer, DSSArtifactContainer> replacer) {
+            this.blueprintId = blueprintId;
+            this.versionMatcher = versionMatcher;
+            this.governingBlueprintId = governingBlueprintId;
+            this.adder = adder;
+            this.containers = containers;
+            this.replacer = replacer;
+        }
+
+        static Optional<DSSItemKind> ofBlueprint(String blueprintId) {
+            return Stream.of(values()).filter(kind -> StringUtils.equals(blueprintId, kind.blueprintId)).findFirst();
+        }
+
+        static Optional<DSSItemKind> ofBlueprintVersion(String blueprintVersionId) {
+            return Stream.of(values()).filter(kind -> kind.versionMatcher.test(blueprintVersionId)).findFirst();
+        }
+    }
 
     /**
      * Each result is tested against the five project-item blueprint ids in order, and the first
@@ -38,19 +113,8 @@
      */
     public static DSSProjectArtifactsContainer mapSearchResultToDSSContainer(List<EnrichedArtifact> enrichedArtifacts) {
         DSSProjectArtifactsContainer existingArtifacts = new DSSProjectArtifactsContainer();
-        enrichedArtifacts.forEach(ea -> {
-            if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_PROJECT.blueprintId)) {
-                existingArtifacts.setProject(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_BUNDLE.blueprintId)) {
-                existingArtifacts.addBundle(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_DATASET.blueprintId)) {
-                existingArtifacts.addDataset(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_SAVED_MODEL.blueprintId)) {
-                existingArtifacts.addSavedModel(ea.artifact);
-            } else if (StringUtils.equals(ea.blueprint.id, SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.blueprintId)) {
-                existingArtifacts.addSavedModelVersion(ea.artifact);
-            }
-        });
+        enrichedArtifacts.forEach(ea ->
+            DSSItemKind.ofBlueprint(ea.blueprint.id).ifPresent(kind -> kind.adder.accept(existingArtifacts, ea.artifact)));
         return existingArtifacts;
     }
 
@@ -79,19 +143,14 @@
      * Daltetra item changes nothing.
      */
     public static void updateDSSArtifactInDSSContainer(Artifact artifact, DSSProjectArtifactsContainer dssArtifacts) {
-        // The project branch clones whatever container sits in the project slot without comparing
-        // artifact ids. The other four branches first locate the stored container by id.
-        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceProject(dssArtifacts.getDSSProject().cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceBundle(getExistingContainer(dssArtifacts.getDSSBundles().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceDataset(getExistingContainer(dssArtifacts.getDSSDatasets().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceSavedModel(getExistingContainer(dssArtifacts.getDSSSavedModels().values(), artifact).cloneWith(artifact));
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(artifact.blueprintVersionId)) {
-            dssArtifacts.replaceSavedModelVersion(getExistingContainer(dssArtifacts.getDSSSavedModelVersions().values(), artifact).cloneWith(artifact));
-        }
+        DSSItemKind.ofBlueprintVersion(artifact.blueprintVersionId).ifPresent(kind -> {
+            // For a project, whatever container sits in the project slot is cloned without comparing
+            // artifact ids. For the other four kinds the stored container is first located by id.
+            DSSArtifactContainer existingContainer = kind == DSSItemKind.PROJECT
+                ? dssArtifacts.getDSSProject()
+                : getExistingContainer(kind.containers.apply(dssArtifacts), artifact);
+            kind.replacer.accept(dssArtifacts, existingContainer.cloneWith(artifact));
+        });
     }
 
     /**
@@ -100,17 +159,9 @@
      * nothing.
      */
     public static DSSArtifactContainer getDSSContainerFromDSSArtifact(Artifact artifact, DSSProjectArtifactsContainer dssArtifacts) {
-        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(Collections.singletonList(dssArtifacts.getDSSProject()), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSBundles().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSDatasets().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSSavedModels().values(), artifact);
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(artifact.blueprintVersionId)) {
-            return getExistingContainer(dssArtifacts.getDSSSavedModelVersions().values(), artifact);
-        } else throw new ValidationException("Invalid BlueprintVersionId found for a Daltetra item: " + artifact.blueprintVersionId);
+        DSSItemKind kind = DSSItemKind.ofBlueprintVersion(artifact.blueprintVersionId)
+            .orElseThrow(() -> new ValidationException("Invalid BlueprintVersionId found for a Daltetra item: " + artifact.blueprintVersionId));
+        return getExistingContainer(kind.containers.apply(dssArtifacts), artifact);
     }
 
     /**
@@ -127,17 +178,9 @@
      * ValidationException for any other blueprint version.
      */
     public static String getDefaultGoverningBlueprintIdForDSSArtifact(EnrichedArtifact ea) {
-        if (SystemProvidedConstants.DALTETRA_PROJECT.matchBlueprint(ea.blueprintVersion.id)) {
-            return SystemProvidedConstants.GOVERN_PROJECT.blueprintId;
-        } else if (SystemProvidedConstants.DALTETRA_BUNDLE.matchBlueprint(ea.blueprintVersion.id)) {
-            return SystemProvidedConstants.GOVERN_BUNDLE.blueprintId;
-        } else if (SystemProvidedConstants.DALTETRA_DATASET.matchBlueprint(ea.blueprintVersion.id)) {
-            return SystemProvidedConstants.GOVERN_DATASET.blueprintId;
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL.matchBlueprint(ea.blueprintVersion.id)) {
-            return SystemProvidedConstants.GOVERN_MODEL.blueprintId;
-        } else if (SystemProvidedConstants.DALTETRA_SAVED_MODEL_VERSION.matchBlueprint(ea.blueprintVersion.id)) {
-            return SystemProvidedConstants.GOVERN_MODEL_VERSION.blueprintId;
-        } else throw new ValidationException("Not default governing BlueprintVersionId found for " + ea.blueprintVersion.id);
+        DSSItemKind kind = DSSItemKind.ofBlueprintVersion(ea.blueprintVersion.id)
+            .orElseThrow(() -> new ValidationException("Not default governing BlueprintVersionId found for " + ea.blueprintVersion.id));
+        return kind.governingBlueprintId;
     }
 
     /**
